The package list that the presenter hands to the view has no stable order. The server answer arrives as groups of items keyed by goods id. The groups are joined in whatever order the map happens to yield them, so the same response can show items in a different sequence. The result also depends on the map's internal layout rather than on the data. Groups should instead be joined in ascending goods id order. A group stored without an id should come last. The existing per-item sort key, and the skipping of empty (null) groups, must stay as they are.

On success, `loadPackages` receives a `HashMap<Integer, List<PackageInfoPurBean>>` and iterates over `keySet()`. For each non-null group it assigns each item a `comparatorid`, then appends the group to one `packageList` that goes to `showPackageList`. The comment in that loop already admits that the keySet order is unspecified, so the combined list keeps no guaranteed group order. That admission is the bug. The view receives a list whose group sequence is whatever the hash table's bucket layout produces.

A concrete case shows it. With `Integer` keys, a `HashMap` usually places a key by its value modulo the table size. A response of {3: [b], 17: [a]} in a default 16-bucket table puts 17 in bucket 1 and 3 in bucket 3. The present code therefore emits [a, b]: goods 17 first, then goods 3. Add enough groups to force a resize and the buckets redistribute, so the relative order of the same two groups can flip. Nothing about that order reflects the data. Under the new lines the same input always gives [b, a], goods 3 then goods 17, however the map is laid out.

This matters more because the method pages. `isPage` and `startPage` are passed through to the repository, and a caller that appends pages probably expects each page's groups to come in a predictable sequence. The only caller I know of calls `loadPackages("3,4", 0, false)` and renders the result directly. There, an unstable order would show up as items jumping around between refreshes of the same backpack.

The obvious alternative is to wrap the response in a `TreeMap` and iterate that. It is short, but a `TreeMap` with natural ordering throws on a null key. The present loop tolerates a null key because `HashMap` allows one and `get(null)` works. Converting would turn a response the code accepts today into a crash. I would rather keep every group the code currently shows. So I collect the non-null keys into an `ArrayList`, sort them with `Collections.sort`, and append the null key last if the map contains it. I avoid `Comparator.nullsLast`. This is an Android project, and that API is newer than the plain `Collections.sort` on a list of `Integer`, which has always been available.

I also move the merge out of the anonymous observer into a private static helper. The loop body is already the largest piece of logic in the class, and adding key collection and sorting inside `onSuccess` would bury the callback. A static method taking the map and returning the merged list keeps `onSuccess` down to building the list and notifying the view. It also gives a test a plain function to call without a data source or a view. The helper is private, so the public surface that callers depend on is unchanged. `loadPackages`, `consume` and `loadGoodsNums` keep their signatures.

Everything else in the loop moves over untouched. Groups whose list is null are still skipped rather than failing the response. Items with `getGoodsStatus()` equal to 2 still get `comparatorid` 2, and every other status still gets 1. Items within a group keep the order the server sent them in, because I only sort keys, never items. The `comparatorid` assignment still mutates the beans in place, as before. The change is purely about which group comes first.

One edge case is an empty map. Under the new lines it yields an empty key list, the null-key check is false, and the view gets an empty list, just as it does today. Another is a map holding only a null key. That gives a single-element key list containing null, and its group is appended if its list is non-null. This again matches today's behaviour, which would iterate the single null key. A map itself being null would throw on `keySet()` both before and after. I leave that alone, since the observer contract probably never delivers null on success and guarding it is a separate concern.

Several comments become false or incomplete, so they change with the code. The comment about unspecified keySet order moves into the helper's doc and now states the ascending-id order and the null-key-last rule. The `loadPackages` Javadoc gains a line saying the groups are merged by ascending goods id. The class header already says the package-list request gives each item a sort key before the view sees it. It now also mentions that groups are joined in goods id order, because that is a difference a caller of `showPackageList` will notice. I add the `java.util.Collections` import alongside the existing `java.util` imports, in alphabetical position.

A test for the helper should pin down several things. First, {3: [b], 17: [a]} and {17: [a], 3: [b]} built in either insertion order both give [b, a]. Second, a null key's group lands after all numbered groups. Third, a group mapped to null is dropped without affecting the others. Fourth, items with status 2 carry `comparatorid` 2 while status 0 and 3 both carry 1. Finally, items within one group come out in their original order.

@@ -3,8 +3,8 @@
  * it creates itself, then passes each asynchronous result to the attached PackageView through
  * notifyViews. On failure, every request first shows a short toast built from the toast_error_code
  * string and the ApiException code, then hands that same code to a view method. The package-list
- * request also gives each item a sort key before the view sees it. The other two requests pass
- * data or the caller's arguments straight through.
+ * request also joins its groups in ascending goods id order and gives each item a sort key before
+ * the view sees it. The other two requests pass data or the caller's arguments straight through.
  */
 package com.jalvetor.mutter.presenter2;
 
@@ -20,6 +20,7 @@
 import com.jalvetor.mutter.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,7 @@
 
     /**
      * 加载背包列表
+     * 各分组按商品 id 升序合并，保证同一返回结果的顺序稳定
      * @param isPage 分页
      */
     public void loadPackages(String sign, int startPage, boolean isPage) {
@@ -80,27 +82,7 @@
 
             @Override
             public void onSuccess(HashMap<Integer, List<PackageInfoPurBean>> goodsId_listInfoPackageList) {
-                List<PackageInfoPurBean> packageList = new ArrayList<>();
-                // HashMap keySet order is unspecified, so the combined packageList keeps no
-                // guaranteed group order; groups whose list is null are skipped rather than
-                // failing the whole response.
-                for (Integer id : goodsId_listInfoPackageList.keySet()) {
-                    List<PackageInfoPurBean> tempList = goodsId_listInfoPackageList.get(id);
-                    if (tempList == null) {
-                        continue;
-                    }
-                    // 状态为 2 的道具按状态排序，其余统一为 1
-                    for (PackageInfoPurBean info : tempList) {
-                        // Example: status 2 gives comparatorid 2, while status 0 or 3 both give 1,
-                        // so only the two sort keys 1 and 2 ever appear.
-                        if (info.getGoodsStatus() != 2) {
-                            info.setComparatorid(1);
-                        } else  {
-                            info.setComparatorid(info.getGoodsStatus());
-                        }
-                    }
-                    packageList.addAll(tempList);
-                }
+                List<PackageInfoPurBean> packageList = mergePackageGroups(goodsId_listInfoPackageList);
                 notifyViews(baseView -> baseView.showPackageList(packageList));
             }
         });
@@ -126,4 +108,44 @@
             }
         });
     }
+
+
+    /**
+     * 按商品 id 升序合并背包分组
+     * Groups are appended in ascending goods id order, so the same response always yields the
+     * same packageList regardless of HashMap iteration order; a group stored under a null key
+     * goes last. Groups whose list is null are skipped rather than failing the whole response,
+     * and items keep their order within a group.
+     */
+    private static List<PackageInfoPurBean> mergePackageGroups(HashMap<Integer, List<PackageInfoPurBean>> groups) {
+        List<Integer> goodsIds = new ArrayList<>();
+        for (Integer id : groups.keySet()) {
+            if (id != null) {
+                goodsIds.add(id);
+            }
+        }
+        Collections.sort(goodsIds);
+        if (groups.containsKey(null)) {
+            goodsIds.add(null);
+        }
+        List<PackageInfoPurBean> packageList = new ArrayList<>();
+        for (Integer id : goodsIds) {
+            List<PackageInfoPurBean> tempList = groups.get(id);
+            if (tempList == null) {
+                continue;
+            }
+            // 状态为 2 的道具按状态排序，其余统一为 1
+            for (PackageInfoPurBean info : tempList) {
+                // Example: status 2 gives comparatorid 2, while status 0 or 3 both give 1,
+                // so only the two sort keys 1 and 2 ever appear.
+                if (info.getGoodsStatus() != 2) {
+                    info.setComparatorid(1);
+                } else  {
+                    info.setComparatorid(info.getGoodsStatus());
+                }
+            }
+            packageList.addAll(tempList);
+        }
+        return packageList;
+    }
 }
